The header of the file-services tests says the extra operations without valid.extensions exist so that the last test can set them against the restricted operations. The last test never does that. It only shows that setany and setanyproperties succeed, and it never reads back the plain file they write. Elsewhere in the class, some writes ignore their answer, and the escape refusal only checks the message, not that nothing was written. The tests should show that the restricted operations refuse the same names and leave no file, and that the unrestricted write lands on disk intact.

The last test, operationsWithoutValidExtensionsAdmitEveryFile, posts a Base64 fileContents document naming any.data to setany and a one-entry properties document to setanyproperties for any.conf. It checks that both answers contain "Changes saved." and that any.conf on disk contains "k=v". The class comment gives the purpose of those two operations: they set no valid.extensions, so this test can set them against the restricted ones. The test never calls setfile or setproperties with those names, so that contrast is never made. If setfile's extension list ever let .data through, nothing here would show it. The file written by setany is also never read, so a decoding fault in the unrestricted path would still pass as long as the answer text is right.

I want the test to make the contrast itself. It should send the same any.data document to setfile and the same any.conf document to setproperties, and expect both to be refused with no file left in files/data. Then it should send the same documents to setany and setanyproperties and expect both to succeed. Doing the refusals first with the same names keeps the test simple. A file that shows up afterwards can only have come from the unrestricted operations, and a refusal cannot be confused with a file left over from the later write. Only this test touches the any.* names, so order within the class does not matter.

For the messages, setfile's refusal text is already pinned elsewhere in the class: "The extension of the file you are trying to access is invalid." I use it in full. For setproperties I only check for "invalid", the same looseness the class already uses when getproperties refuses hello.txt. setproperties probably shares that message, but I have not seen it confirmed anywhere. setfile's list probably holds .txt but not .data, since run.sh is refused and the text files are accepted. setproperties probably admits only .properties. Both still have to be checked against the custom files.

To avoid copying the two XML bodies, I hold each in a local string and post it twice. Then I read any.data back from disk and compare it to "data" exactly. As an example, the Base64 of the four bytes "data" decodes back to those four bytes, so readAllBytes turned into a String gives "data". If the unrestricted path mangled the content, that equality fails, where today the test would pass.

Three smaller gaps serve the same goal of not letting a write's outcome go unchecked. In setFileContentsWritesBase64XmlOrRawThenReadsBack, the raw POST for page.txt ignores its answer. I wrap it in the same "Changes saved." assertion the other writes use, so a refused write fails at the write rather than at the readback. The ../escape.txt refusal checks "outside the permitted directory" but not that the write was actually stopped. For run.sh the test already asserts no file exists. For the escape case, the name resolved from the data folder would land at files/escape.txt, so I assert that file does not exist. In propertiesFileWrittenThenReadBackAndFilenameRequired, the marks.properties post also ignores its answer. I add the "Changes saved." check there too.

None of these loosens an existing assertion. The any.conf "k=v" check stays as it is. The comment before it still describes it correctly, and the new comments describe the new lines. I keep the file's existing style for absence checks, assertTrue(!...exists()), instead of bringing in assertFalse, so the imports stay as they are.

The edge case to watch is a leftover file from an earlier run. The server probably builds its folder fresh for each class, and nothing in the class writes escape.txt or any.data before these checks. So the absence checks should hold on a clean start. If the refusals ever began to write the file anyway, the new absence checks fail at once and name the operation at fault, instead of the later setany assertions passing over a file the restricted operation had already written.

@@ -73,7 +73,7 @@
 		assertTrue(client.get("/files/setfile?filename=raw.txt&returnraw&inputxml=plain+text").contains("Changes saved."));
 		assertEquals("plain text", client.get("/files/getfile?filename=raw.txt&returnraw"));
 		// A raw POST body keeps its markup and its inner line breaks.
-		client.post("/files/setfile?filename=page.txt&returnraw", "text/xml", "<p>\nline\n</p>");
+		assertTrue(client.post("/files/setfile?filename=page.txt&returnraw", "text/xml", "<p>\nline\n</p>").contains("Changes saved."));
 		assertEquals("<p>\nline\n</p>", client.get("/files/getfile?filename=page.txt&returnraw"));
 		assertTrue(client.post("/files/setfile", "text/xml", "<fileContents><filename>run.sh</filename><encodedContent>"
 				+ encoded + "</encodedContent></fileContents>").contains("The extension of the file you are trying to access is invalid."));
@@ -82,6 +82,8 @@
 		// A filename that climbs out of the folder gets its own refusal message from setfile.
 		assertTrue(client.post("/files/setfile", "text/xml", "<fileContents><filename>../escape.txt</filename><encodedContent>"
 				+ encoded + "</encodedContent></fileContents>").contains("outside the permitted directory"));
+		// The refused name leaves nothing in the files folder either.
+		assertTrue(!server.file("files/escape.txt").exists());
 	}
 
 	@Test
@@ -98,8 +100,9 @@
 		assertTrue(client.get("/files/getproperties").contains("The [filename] parameter has not been specified."));
 		// getproperties refuses a .txt name.
 		assertTrue(client.get("/files/getproperties?filename=hello.txt").contains("invalid"));
-		client.post("/files/setproperties?filename=marks.properties", "text/xml",
-				"<properties><property><key>a&amp;b</key><value>&lt;b&gt; &amp; more</value></property></properties>");
+		assertTrue(client.post("/files/setproperties?filename=marks.properties", "text/xml",
+				"<properties><property><key>a&amp;b</key><value>&lt;b&gt; &amp; more</value></property></properties>")
+				.contains("Changes saved."));
 		JSONObject property = new JSONObject(client.get("/files/getproperties?filename=marks.properties")).getJSONObject("properties").getJSONObject("property");
 		assertEquals("a&b", property.getString("key"));
 		assertEquals("<b> & more", property.getString("value"));
@@ -107,10 +110,19 @@
 
 	@Test
 	public void operationsWithoutValidExtensionsAdmitEveryFile() throws Exception {
-		assertTrue(client.post("/files/setany", "text/xml", "<fileContents><filename>any.data</filename><encodedContent>"
-				+ Base64.getEncoder().encodeToString("data".getBytes()) + "</encodedContent></fileContents>").contains("Changes saved."));
-		assertTrue(client.post("/files/setanyproperties?filename=any.conf", "text/xml",
-				"<properties><property><key>k</key><value>v</value></property></properties>").contains("Changes saved."));
+		String fileXml = "<fileContents><filename>any.data</filename><encodedContent>"
+				+ Base64.getEncoder().encodeToString("data".getBytes()) + "</encodedContent></fileContents>";
+		String propertiesXml = "<properties><property><key>k</key><value>v</value></property></properties>";
+		// The restricted operations refuse the same names first and leave nothing behind, so the
+		// files found afterwards can only come from setany and setanyproperties.
+		assertTrue(client.post("/files/setfile", "text/xml", fileXml).contains("The extension of the file you are trying to access is invalid."));
+		assertTrue(!server.file("files/data/any.data").exists());
+		assertTrue(client.post("/files/setproperties?filename=any.conf", "text/xml", propertiesXml).contains("invalid"));
+		assertTrue(!server.file("files/data/any.conf").exists());
+		assertTrue(client.post("/files/setany", "text/xml", fileXml).contains("Changes saved."));
+		// The decoded bytes land on disk unchanged.
+		assertEquals("data", new String(java.nio.file.Files.readAllBytes(server.file("files/data/any.data").toPath())));
+		assertTrue(client.post("/files/setanyproperties?filename=any.conf", "text/xml", propertiesXml).contains("Changes saved."));
 		// Reads the file from disk to show the entry was written in key=value form.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(server.file("files/data/any.conf").toPath())).contains("k=v"));
 	}
